The room message parser only knows the message types in its one built-in table. A room screen with a message of its own gets just a plain LiveMessage, so the extra fields are lost, and the only remedy is to extend the table for every room. Let the code that owns a parser teach it further types, affecting that parser alone. Where such a type is already built in, the owner's choice should win. Reject a missing type or class immediately. Parsers that are taught nothing must behave exactly as they do now.

Today parserMessageData reads "type" from the JSON, looks it up in classMap and hands the result to Gson, with LiveMessage standing in when the lookup finds nothing. classMap is private, static and filled once, so the set of known types is closed to everyone outside this class. A type that is not in it is parsed without complaint, but into the base class, and Gson ignores keys the target class lacks. The extra data is therefore gone by the time the caller sees the object.

That is fine for notices nobody cares about, but awkward for a message that only one kind of room understands. Its author has to put the type into the shared table, which changes what every other parser returns for it. I know of two users: AbsChatRoomActivity keeps one parser in a field for live messages, and LiveServiceChatListPresenter makes its own for chat history. They are separate instances already, so the instance is the natural place to hold extra knowledge.

I want a second map on the instance, beside the Gson field, and a public registerType that fills it. Making classMap itself writable would be shorter, but then a registration in one screen leaks into all others and outlives the screen, and the result depends on which screen opened first. Passing a class into parserMessageData would not work either, because the caller does not know the type until the text has been read. A constructor taking a map is possible, but it makes the common single registration clumsy. Returning the parser from registerType allows the calls to be chained right in a field initializer.

The lookup now has three steps, so I move it into a small private findClass: the parser's own entry, then the shared table, then LiveMessage. Own entries come first because the person registering has stated a specific wish, and ignoring it silently would be confusing. It also lets a room use a richer class for a built-in type. Code that casts by type probably expects the built-in class, so such a replacement should normally be a subclass of it; that is the registrant's responsibility.

Take {"type":"show_vote","level":3}, with show_vote a made-up type that is not in the table. At present classMap.get returns null and the result is a plain LiveMessage, with level dropped unless the base class happens to have that field. If a parser has registered show_vote with a VoteMessage that extends LiveMessage and has an int level, findClass returns VoteMessage and the level arrives as 3. A second parser without that registration still returns the plain LiveMessage for the same text.

For {"type":"gift_send_gift","count":2} a parser with no registrations gives a GiftMessage with count 2 now and afterwards, since its own map is empty and the shared table answers. The two existing callers therefore get what they get today, with no change on their side. The marking of the current user happens after the class is chosen, on whatever object came back, so registered messages are marked by the same rule as all others.

Bad arguments deserve an early failure. Parsing catches every Exception and returns an empty message, so a mistake in a registration would otherwise stay hidden: a null class, for example, would look like no entry at all and fall through to the shared table. registerType therefore throws IllegalArgumentException when either argument is null. I do not check whether Gson can create the class; an abstract one would probably end in the catch block as an empty message, so the parameter's description says it must be creatable. A message without a type still falls back to LiveMessage unless someone deliberately registers the empty string, and the comment at the lookup has to say so.

The new map is a plain HashMap, and live messages may well be delivered on a different thread from the one that builds the screen. Locking every lookup for a map that is written during setup seems excessive, so I document that registration belongs before the first message is parsed. The opening comments also need attention, as they describe a static table as the only source of types, and the table's own comment should say that it is shared.

Tests should pin down that a registered type yields its class with fields filled, that a second parser is unaffected, that a registration for a built-in type wins, that registering a type twice keeps the later class, and that null arguments throw. One more should confirm that unknown types on an untouched parser still give exactly LiveMessage. These go through AppUserManager for the login id, so they probably need that set up or replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns room message JSON into a LiveMessage subclass chosen by its "type" field, then marks
- * whether the signed-in user sent it. A static table maps each type string to a class, and Gson
- * fills that class from the same text. Parsing never throws: text that cannot be read becomes an
- * empty LiveMessage, and a type with no entry falls back to the base class.
+ * whether the signed-in user sent it. A static table maps each type string to a class, each parser
+ * can add types of its own on top of it, and Gson fills the chosen class from the same text.
+ * Parsing never throws: text that cannot be read becomes an empty LiveMessage, and a type with no
+ * entry falls back to the base class.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -24,10 +25,12 @@
 
 /**
  * Turns a room message (from MQTT or the chat history) into its typed message, chosen by its
- * "type"; unknown types become a plain LiveMessage.
+ * "type"; unknown types become a plain LiveMessage. A screen with message types of its own adds
+ * them to its parser with registerType.
  */
 public class LiveRoomJSONStringMessageParser {
     /**
+     * The types that every parser knows.
      * Filled once in the static block and only read afterwards; show_chain and hide_chain share
      * one class, so callers tell them apart by getType.
      */
@@ -51,18 +54,40 @@
     private final Gson gson = new Gson();
 
     /**
+     * Types added to this parser alone; they are looked up before the shared classMap.
+     */
+    private final HashMap<String, Class<? extends LiveMessage>> extraClassMap = new HashMap<>();
+
+    /**
+     * Adds a message type to this parser only. It wins over a shared type of the same name, and
+     * registering a type again replaces the earlier class. Register before the first message is
+     * parsed, as the map is not synchronized.
+     *
+     * @param type  the exact "type" value of the message
+     * @param clazz the class to fill; Gson must be able to create it
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if type or clazz is null
+     */
+    public LiveRoomJSONStringMessageParser registerType(String type, Class<? extends LiveMessage> clazz) {
+        if (type == null || clazz == null) {
+            throw new IllegalArgumentException("type and clazz must not be null");
+        }
+        extraClassMap.put(type, clazz);
+        return this;
+    }
+
+    /**
      * @param topic the MQTT topic the message came on ("" for history)
      */
     public LiveMessage parserMessageData(String topic, String json) {
         LiveMessage message;
         try {
-            // optString gives "" when "type" is missing, which matches no key and so falls back to
-            // LiveMessage.
+            // optString gives "" when "type" is missing, which matches no shared key and so falls
+            // back to LiveMessage unless "" itself was registered.
             String type = new JSONObject(json).optString("type");
-            Class<? extends LiveMessage> clazz = classMap.get(type);
             // For example, {"type":"gift_send_gift","count":2} becomes a GiftMessage with count 2;
             // keys the class lacks are ignored.
-            message = gson.fromJson(json, clazz != null ? clazz : LiveMessage.class);
+            message = gson.fromJson(json, findClass(type));
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON ends here as an empty message with user_id 0, which getChatViewType
@@ -79,4 +104,15 @@
         message.setCurrentUser(userId != 0 && userId == message.getUser_id());
         return message;
     }
+
+    /**
+     * @return this parser's own class for the type, else the shared one, else LiveMessage
+     */
+    private Class<? extends LiveMessage> findClass(String type) {
+        Class<? extends LiveMessage> clazz = extraClassMap.get(type);
+        if (clazz == null) {
+            clazz = classMap.get(type);
+        }
+        return clazz != null ? clazz : LiveMessage.class;
+    }
 }
